The pause tests cover only the straight paths: one pause from the platform, and a quit question that is always confirmed. They never check what happens when the platform pauses twice without a resume in between, or when it pauses a match the player has already paused with the pause menu open. They also never answer no to the quit question, so nothing shows that refusing leaves the game running and writes no resumable save. These are easy states to break without anyone noticing. The tests should cover them so that a regression shows up.

The file drives a match through its stop-and-go paths. The first test opens the pause menu with RIGHT_SOFT, continues with FIRE, then goes to the second row. It waits for `dialogStage` to reach 3, presses UP to pick the confirming row and presses FIRE. It then checks that the engine thread ends, and that a new `Phone` built from `phone.store()` offers a resume once, menu 18, and the plain menu 0 after that. The second test takes the `MIDletAccess` from `MIDletBridge` and calls `pauseApp` once. It checks that `elapsedTicks` holds still over half a second, calls `startApp`, and expects the pause menu before FIRE continues the match.

Each path is tried only in its best-behaved form. In the second test `pauseApp` runs exactly once and is always followed by `startApp`. A platform may deliver a pause twice, for example when a call arrives while another interruption is still being handled. If the game treats a second `pauseApp` as a fresh pause, it may reopen or reset the dialog, or save its tick baseline again so that the clock jumps. Nothing here would catch that.

A second gap is the platform pausing a match that the player has already paused. Here `dialog` is non-null before `pauseApp` is called. The second test only reaches the pause menu through `startApp`, so it never starts from an open menu. A plausible fault is `startApp` closing the menu, or resuming play because it thinks it is lifting its own pause. The clock would then run while the player believes the game is stopped.

The third gap is the quit question answered with no. The first test notes that UP selects the confirming row, which implies the refusing row is selected by default. Yet no test presses FIRE without UP first. If the game wrote the save before asking, or ended the thread on either answer, refusing would still quit or leave a resume behind. The first test's later checks show how a stray save would surface: a `Phone` built from the store lands on menu 18 instead of 0.

I will sharpen the second test rather than write a near copy of it. Right after the existing check that the clock stands still, the platform calls `pauseApp` once more. After another half second the clock must still equal `paused`. The existing `startApp`, the wait for the pause menu and the FIRE that continues then show that one resume is still enough after two pauses. For example, if `paused` is 140, the present lines check 140 once. The new lines check 140 a second time after the repeated pause, and the later `playUntil` still needs the clock to pass 140.

The pause-menu case gets its own test. It opens the menu with RIGHT_SOFT, reads `elapsedTicks`, and runs `pauseApp`, a short sleep and `startApp`. After half a second it asserts that `dialog` is still non-null and the clock has not moved. FIRE then continues, and the clock must pass the saved value, the same way the other tests end a pause. I am not checking which menu row is selected afterwards. Nothing in this file exposes that, and guessing a field name would make the test depend on things it does not know.

The refusal case also gets its own test. It reaches stage 3 the same way the first test does, then presses FIRE without UP. I do not know for sure whether refusing clears `dialog` or moves `dialogStage` on, so the wait accepts either. Then it takes the engine thread, sleeps half a second and asserts the thread is still alive. That is the opposite of the first test's `assertFalse` after a confirmed quit. Last, it stops the phone and builds a fresh `Phone` from `phone.store()`, which must land on menu 0, where a saved match would give 18. Stopping the first phone before starting the second follows the first test's order: there the store is read only after the game has ended, and `MIDletBridge` is probably shared state that two live MIDlets would fight over.

A few edge points. The lambdas capture `paused`, which is assigned once, so they compile as they do elsewhere in the file. The sleeps are 200 and 500 milliseconds, the same lengths the file already uses, because half a second without a tick is what it treats as proof that a pause holds. No new imports are needed: `assertTrue`, `MIDletAccess` and `MIDletBridge` are already imported. The header comment lists what the file checks, so it has to mention the repeated pause, the pause during the menu and the refused quit. Otherwise it would describe less than the file does.

No existing assertion is loosened or removed. The first test stays as it is, and the second test keeps its assertions in the same order, with one more pause and assertion before `startApp`. If the game already handles all three cases, the new checks pass. If it does not, they point straight to the state that broke: the clock after a repeated pause, the menu after a platform pause, or the thread and store after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Checks the ways a match stops and goes on: the pause menu's continue, save-and-quit with a
  * one-time resume from the store, and the platform pausing and restarting the MIDlet. The clock is
- * read before and after a wait to show it stands still while paused.
+ * read before and after a wait to show it stands still while paused. The awkward turns are checked
+ * too: a pause delivered twice, a platform pause while the pause menu is already open, and a quit
+ * question answered with no, which must leave the game running and the store without a resume.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void thePhonePausesAMatchAlreadyInItsPauseMenu() throws Exception {
+        Phone phone = new Phone();
+        phone.startFriendly();
+        phone.kickOff();
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor("the pause menu", () -> phone.get("Match", "dialog") != null);
+        int paused = phone.getInt("Match", "elapsedTicks");
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+        access.pauseApp();
+        Thread.sleep(200);
+        access.startApp();
+        // The platform's pause and resume must neither close the menu the player opened nor let
+        // the clock run on.
+        Thread.sleep(500);
+        assertTrue("the pause menu stays open", phone.get("Match", "dialog") != null);
+        assertEquals("the clock stays where the player paused it", paused, phone.getInt("Match", "elapsedTicks"));
+        phone.press(Phone.FIRE);
+        phone.waitFor("the match again", () -> phone.get("Match", "dialog") == null);
+        phone.playUntil("the clock", () -> phone.getInt("Match", "elapsedTicks") > paused);
+        phone.stop();
+    }
+
+    @Test
     public void thePhonePausesAndResumesAMatch() throws Exception {
         Phone phone = new Phone();
         phone.startFriendly();
@@ -76,6 +101,11 @@
         int paused = phone.getInt("Match", "elapsedTicks");
         Thread.sleep(500);
         assertEquals("the clock stands still", paused, phone.getInt("Match", "elapsedTicks"));
+        // A second pauseApp while already paused must change nothing, and one startApp still
+        // brings the match back.
+        access.pauseApp();
+        Thread.sleep(500);
+        assertEquals("a repeated pause keeps the clock still", paused, phone.getInt("Match", "elapsedTicks"));
         access.startApp();
         // After startApp the match comes back in its pause menu, and FIRE continues it.
         phone.waitFor("the pause menu", () -> phone.get("Match", "dialog") != null);
@@ -84,4 +114,29 @@
         phone.playUntil("the clock", () -> phone.getInt("Match", "elapsedTicks") > paused);
         phone.stop();
     }
+
+    @Test
+    public void decliningTheQuitQuestionKeepsPlayingAndSavesNothing() throws Exception {
+        Phone phone = new Phone();
+        phone.startFriendly();
+        phone.kickOff();
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitFor("the quit question", () -> phone.getInt("Match", "dialogStage") == 3);
+        // Without UP the refusing row stays selected, so FIRE answers no.
+        phone.press(Phone.FIRE);
+        phone.waitFor("the quit question to close",
+                () -> phone.get("Match", "dialog") == null || phone.getInt("Match", "dialogStage") != 3);
+        Thread thread = (Thread) phone.get("GameEngine", "thread");
+        Thread.sleep(500);
+        assertTrue("the game goes on", thread.isAlive());
+        phone.stop();
+
+        // A refused quit writes no save, so the next start gets the plain main menu.
+        Phone again = new Phone(phone.store());
+        again.toMainMenu(0);
+        assertEquals("no resume is offered", 0, again.menuId());
+        again.stop();
+    }
 }
